A column filter in the worklist can only say "contains all of these words". Users cannot ask for a phrase, for one of several values, or for everything except a value, so mixed lists are hard to narrow.

Let filter text support double quotes around a phrase, `|` without blanks between alternatives, and a leading `!` to exclude. Rows whose column is empty should survive a filter made only of exclusions, and a half-typed mark should hide nothing. These marks stop being searched literally in those positions; quoting `!` or `|` keeps them literal. Filters without them must behave as today.

The comparison in `checkFieldOverlap` lowercases the filter text, hands it to a `StringTokenizer`, and requires every token to occur as a substring of the column value. That is a good default: "smi jo" finds "Smith, John" regardless of order. It is also the only thing a filter can express. There is no notion of a phrase, of a choice, or of an absence, because the tokenizer yields bare words and the loop returns false as soon as one is not found.

Concrete values show the gap. On a column that is not normalised, take the value "John Smith" and the filter "john smith" typed with its double quotes. The tokens are the word john with a quote in front and the word smith with a quote behind, neither occurs in "john smith", and the row is hidden. The filter `!smith` against "Jones, Amy" looks for the six characters including the exclamation mark and hides a row the user plainly means to keep. `ct|mr` against "MR" looks for the whole five characters and fails too.

I want three small additions to the text itself: quotes for a phrase, `|` for alternatives, and `!` at the start of a term for exclusion. Keeping them in the text matters because `ColumnHeaders` stores a string per column with `setValue` and reads it back with `getValue` to fill its text fields. If the operators lived in separate properties, the header widgets would need new controls. As text, the value goes in and comes out as typed, and only the comparison learns to read it.

Regular expressions are the obvious alternative, and I reject them. Ordinary values hold dots, parentheses and plus signs, so existing filters would change meaning, and a half-typed pattern would throw. Three marks with fixed positions are easier to explain and leave far more of today's input alone.

`StringTokenizer` cannot carry this, since it splits inside quotes. I replace it with a short scanner. `parseTerms` skips blanks, notes a leading `!`, and lets `readAlternatives` consume the term up to the next blank outside quotes. I keep the tokenizer's default delimiters exactly (space, tab, newline, carriage return and form feed) rather than using `Character.isWhitespace`, which would also split on characters such as the ideographic space and so alter filters that use no marks at all.

Position decides whether a mark is special. The exclamation mark counts only as the first character of a term, so `a!b` is still searched for as it stands. A quote opens a phrase only at the start of an alternative, so a quote in the middle of a word stays literal. The bar separates anywhere outside quotes. Someone who needs a literal bar or leading exclamation mark can quote it. A literal quote at the start of a word can no longer be searched for as it stands, which I accept.

Each term becomes a `FilterTerm`, holding its alternatives and whether it excludes. Its `accepts` method reports a hit when any alternative is found, and the exclusion flag turns that hit into a rejection. So `!smith|jones` drops a row containing either name. Terms are still combined with "and" by the loop, which means `ct|mr !head` reads as one might hope: one of the first two, and not the last.

The normalised comparison has to follow exclusion as well. Today a token on a normalising column passes if the raw lowercase value contains it or if the normalised forms of both sides agree. I keep that same pair of tests for every alternative and apply the exclusion afterwards. Whatever a term finds on its own is therefore exactly what its excluded form removes, accents included, provided both sides go through the same helper. If exclusion checked only the raw text, a row could be both found by a name and kept by its exclusion.

One consequence deserves checking: how `normalizeExceptPunctuation` treats text in scripts it does not know. Should it return an empty string, `contains` is true for every value. For a wanted term that already means everything matches today, but for an excluded term it would drop every row in that column. I expect it leaves such characters alone, and a test with a non-Latin name is the way to settle it.

Empty column values need their own rule. At present any non-empty filter fails when the value is empty, which is right for a word that must be present and wrong for one that must be absent: a row with no physician certainly does not contain "smith". So the early return asks the terms instead. A wanted term with text rejects an empty value, an exclusion accepts it. With `!smith`, an empty value goes from hidden to kept; with `smith`, it stays hidden.

A filter of blanks alone is a corner I deliberately leave where it is. If `isNullOrEmpty` does not count blanks as empty, such a filter reaches the next check today and hides rows with an empty value while accepting all others. It yields no terms, so `acceptEmptyValue` returns false for an empty list and the result is unchanged. This is slightly odd beside the rule for exclusions, but nobody needs it altered for this feature.

Unfinished input is different, because a filter is probably often evaluated while someone is still typing. A lone `!`, a lone quote or a bare bar produces a term with no text, and that term accepts everything, including an empty value. An unclosed quote runs to the end of the text, so the phrase narrows as it is typed. The empty alternative in `ct|` is dropped rather than kept, since an empty string is contained in every value and would make the whole term meaningless.

The bar works only without blanks around it. `ct | mr` becomes three terms, the middle one without text, so it asks for both words. I considered letting the bar reach across blanks, but then the simple rule that blanks separate terms would no longer hold, so I state the limit in the class comment instead. Filter texts that are kept somewhere and already contain one of these marks will read differently, which follows from the request and is probably rare.

Tests should go through `checkOverlap` with a configured column, covering the plain case "smi jo" first to pin current behaviour. Then come a phrase that respects word order, each side of an alternative, an exclusion against a matching, a non-matching and an empty value, and an excluded alternative pair. I would add the lone marks, the unclosed quote, quoted `!` and `|`, a mark in the middle of a word, the blank-only filter against an empty value, and an accented name both wanted and excluded. One more assertion belongs on `getValue`, that it returns the text with its marks intact.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
@@ -21,6 +20,18 @@
 
 /**
  * Dynamic Filter Workling Entry that has filters of arbitrary length.
+ * <p>
+ * The text of a filter consists of terms separated by blanks, and every term has to accept the
+ * value of the column:
+ * <ul>
+ * <li><code>smi jo</code> accepts values that contain both texts, in any order</li>
+ * <li><code>"john smith"</code> accepts values that contain the whole phrase</li>
+ * <li><code>ct|mr</code> accepts values that contain at least one of the texts; there must be no
+ * blanks around the bar</li>
+ * <li><code>!smith</code> accepts values that do not contain the text; it can be combined with a
+ * phrase or with alternatives, as in <code>!"john smith"|jones</code></li>
+ * </ul>
+ * Inside quotes the other marks are ordinary characters.
  */
 
 public class FilterWorklistEntry {
@@ -30,6 +41,18 @@
     private HashMap<String, String> itsEntryMap = new HashMap<String, String>();
 
     private StatusMap itsStatusMap;
+
+    // Excludes, when it is the first character of a term.
+    private static final char EXCLUSION_MARK = '!';
+
+    // Separates the alternatives of a term.
+    private static final char ALTERNATIVE_MARK = '|';
+
+    // Encloses a phrase, when it is the first character of an alternative.
+    private static final char PHRASE_MARK = '"';
+
+    // The characters that separate the terms of a filter.
+    private static final String TERM_SEPARATORS = " \t\n\r\f";
 
     // The list of name of columns for which the values are normalised and used.
     private static final List<String> itsNormalizeSuppportedColumn = new ArrayList<String>();
@@ -52,11 +75,57 @@
 
     }
 
+    /**
+     * One term of a filter: the lowercase texts of which any one may be found, and whether
+     * finding one accepts or rejects the value.
+     */
+    private static class FilterTerm {
+
+        private final List<String> itsAlternatives = new ArrayList<String>();
+
+        private final boolean itsExcluded;
+
+        FilterTerm(boolean isExcluded) {
+            itsExcluded = isExcluded;
+        }
+
+        // Empty texts are dropped, because every value contains them.
+        void addAlternative(String aText) {
+            if (aText.length() > 0) {
+                itsAlternatives.add(aText);
+            }
+        }
+
+        boolean acceptsEmptyValue() {
+            return itsExcluded || itsAlternatives.isEmpty();
+        }
+
+        // For normalizing columns a text may match either the raw lowercase value or the
+        // normalizeExceptPunctuation form of both sides.
+        boolean accepts(String aValue, String aNormalizedValue, boolean isNormalizedString) {
+            // A term without text, such as a lone "!", is still being typed and hides nothing.
+            if (itsAlternatives.isEmpty()) {
+                return true;
+            }
+            for (String text : itsAlternatives) {
+                if (aValue.contains(text) || (isNormalizedString &&
+                    aNormalizedValue.contains(NameFormatUtilities.normalizeExceptPunctuation(text).toLowerCase()))) {
+                    return !itsExcluded;
+                }
+            }
+            return itsExcluded;
+        }
+    }
+
     public FilterWorklistEntry(StatusMap aStatusMap)
     {
         itsStatusMap = aStatusMap;
     }
 
+    /**
+     * Sets the filter text of a column. The text is kept as typed, including its marks, which are
+     * only interpreted when the filter is compared with a worklist entry.
+     */
     public void setValue(String aKey, String aValue)
     {
         itsEntryMap.put(aKey, aValue);
@@ -178,15 +247,80 @@
     }
 
     /*
+     * Splits the text of a filter into its terms. A text of separators alone has no terms.
+     */
+    private static List<FilterTerm> parseTerms(String aFilterString) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        String text = aFilterString.toLowerCase();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (TERM_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            } else {
+                boolean isExcluded = text.charAt(pos) == EXCLUSION_MARK;
+                FilterTerm term = new FilterTerm(isExcluded);
+                pos = readAlternatives(text, isExcluded ? pos + 1 : pos, term);
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * Reads the alternatives of one term, starting at aStart, and returns the position after the
+     * term. A phrase that is not closed extends to the end of the text.
+     */
+    private static int readAlternatives(String aText, int aStart, FilterTerm aTerm) {
+        StringBuffer alternative = new StringBuffer();
+        boolean isInPhrase = false;
+        boolean isAlternativeStart = true;
+        int pos = aStart;
+        for (; pos < aText.length(); pos++) {
+            char c = aText.charAt(pos);
+            if (isInPhrase) {
+                if (c == PHRASE_MARK) {
+                    isInPhrase = false;
+                } else {
+                    alternative.append(c);
+                }
+            } else if (TERM_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            } else if (c == ALTERNATIVE_MARK) {
+                aTerm.addAlternative(alternative.toString());
+                alternative.setLength(0);
+            } else if (c == PHRASE_MARK && isAlternativeStart) {
+                isInPhrase = true;
+            } else {
+                alternative.append(c);
+            }
+            isAlternativeStart = c == ALTERNATIVE_MARK && !isInPhrase;
+        }
+        aTerm.addAlternative(alternative.toString());
+        return pos;
+    }
+
+    private static boolean acceptEmptyValue(List<FilterTerm> aTerms) {
+        for (FilterTerm term : aTerms) {
+            if (!term.acceptsEmptyValue()) {
+                return false;
+            }
+        }
+        // A filter of blanks alone does not match an empty value.
+        return !aTerms.isEmpty();
+    }
+
+    /*
      * To check whether the filterString of the filter is overlapping with the filterWorklistEntryString
      *
      */
     private boolean checkFieldOverlap(String filterWorklistEntryString, String filterString, boolean isNormalizedString) {
-        // An empty filter matches everything. An empty entry value fails any non-empty filter.
+        // An empty filter matches everything. An empty entry value fails any non-empty filter
+        // that asks for some text, but passes one that only excludes.
         if(StringUtils.isNullOrEmpty(filterString))
             return true;
+        List<FilterTerm> terms = parseTerms(filterString);
         if(StringUtils.isNullOrEmpty(filterWorklistEntryString)) {
-            return false;
+            return acceptEmptyValue(terms);
         }
 
         /*
@@ -195,22 +329,11 @@
          */
         String worklistEntryStringInLowerCase = filterWorklistEntryString.toLowerCase();
         String normalizedWorklistEntryString = NameFormatUtilities.normalizeExceptPunctuation(filterWorklistEntryString).toLowerCase();
-        // The filter is split on whitespace, and every token must appear somewhere as a substring.
-        // For example, "smi jo" matches "Smith, John".
-        StringTokenizer st = new StringTokenizer(filterString.toLowerCase());
-        while (st.hasMoreTokens()) {
-            String aToken = st.nextToken();
-            // For normalizing columns a token may match either the raw lowercase value or the
-            // normalizeExceptPunctuation form of both sides.
-            if (isNormalizedString) {
-                if (!worklistEntryStringInLowerCase.contains(aToken) &&
-                    !normalizedWorklistEntryString.contains(NameFormatUtilities.normalizeExceptPunctuation(aToken).toLowerCase())) {
-                    return false;
-                }
-            } else {
-                if (!worklistEntryStringInLowerCase.contains(aToken)) {
-                    return false;
-                }
+        // Every term must accept the value. Texts are found anywhere as a substring.
+        // For example, "smi jo" matches "Smith, John", and "smi !jo" does not.
+        for (FilterTerm term : terms) {
+            if (!term.accepts(worklistEntryStringInLowerCase, normalizedWorklistEntryString, isNormalizedString)) {
+                return false;
             }
         }
         return true;
